The screenshot run, which the README uses as the start command, is not trustworthy. It can pass and print a screenshot path even when the game list never showed up again after the last tab switch. It also fails outright when the screenshot's directory does not exist yet, such as `target/` on a fresh checkout. And it ignores a failed PNG encode. The run should only succeed when the written image really shows the list.

At the end of the test, it taps `rb_3` and calls `awaitText(root, "PUBG MOBILE")`, then draws and writes the screenshot. `awaitText` does not fail on a timeout: it returns the last texts and leaves the check to the caller. The first call is wrapped in `assertTrue(...contains(...))`, but the final one only stores the list in `texts`. The comment claims the screenshot shows the list, yet nothing enforces it. If the reload never arrives, after 200 passes `texts` lacks "PUBG MOBILE". The test then still passes, writes an image of an empty or loading tab, and prints that list. With the fix, the same situation fails at the new assertion before any image is written.

The write step opens `new FileOutputStream(file)` directly. `FileOutputStream` does not create missing directories. With the default `target/screenshot.png` and no `target` directory, or with `-Dscreenshot=shots/main.png` pointing at a new directory, it throws `FileNotFoundException`. A broken output location then fails the UI test. I create the parent directory first. I take it from `file.getAbsoluteFile()` so that a bare name like `shot.png` resolves to the working directory instead of a null parent. Then I assert that the directory exists or was created. For `target/screenshot.png` on a clean tree, `target` is now created and the PNG is written.

`Bitmap.compress` returns false when encoding fails, and the stream then holds nothing useful. I wrap that call in `assertTrue` so a failed encode cannot print a screenshot path as if all went well. The quality comment above it stays true.

I considered making `awaitText` itself fail on timeout. But its documented contract is that callers assert on the returned texts, and the first call already does so. Asserting at the second call site keeps the helper unchanged and mirrors the existing pattern. No existing check is loosened. The tab loop and the first wait behave as before, and the printed lines keep their text.

@@ -111,6 +111,9 @@
         RadioButton gamesTab = main.findViewById(R.id.rb_3);
         gamesTab.performClick();
         List<String> texts = awaitText(root, "PUBG MOBILE");
+        // awaitText leaves the check to its caller; without it a list that never came back would
+        // still be drawn, written and printed as if it had.
+        assertTrue(texts.contains("PUBG MOBILE"));
 
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
         // produce real pixels.
@@ -119,9 +122,15 @@
         // A screenshot system property overrides the path; the default path is relative to the
         // working directory.
         File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        // FileOutputStream does not create missing directories, and the target directory or one
+        // named in the property may not exist yet. The absolute form gives a bare file name the
+        // working directory as its parent instead of none.
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. A failed encode
+            // would leave an unusable file behind, so it fails the run.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         System.out.println("Texts on screen: " + texts);
